In the condition-search tab, one tap on the signal area of a home analysis row runs the showSignPopup script again for every touch event the tap produces, and a drag that merely passes over such a row can open the popup mid-scroll. Please make the popup belong to a real tap: it should open once, when the finger lifts from the row it pressed without having dragged, and never for a drag, a cancelled touch or a second finger. A press that lands on a signal should keep its whole gesture from the list; every other gesture should reach the list untouched.

The listener treats every MotionEvent the same way. Its header says it intercepts touches, finds the row under the finger, runs the script and consumes the touch, and the code takes that literally: once a row with a nonzero signal value is found, onTouch pushes HOME_SIGN_NAME, calls runScript and returns true, without asking whether the event is a press, a move or a release. A tap is never one event, so the side effect runs as many times as the platform delivers events over that row.

Consuming the press makes this certain rather than occasional. Because onTouch returns true for the ACTION_DOWN, Android keeps sending the rest of the gesture to the same view, and each of those events goes through the same lookup. Take a row whose m_strJgub is 2, m_strGree is 3, m_strStab is 0 and m_strAtta is 1. A tap made of a press, two small moves and a release runs showSignPopup four times today, each time with "2,3,0,1". Whether the script hides the repetition is not something this class should depend on.

The second symptom has the same cause. A gesture that begins where there is no signal gets false for its press, so the list starts handling it. If the finger then drifts onto the signal area of a row with values, that move finds the row, opens the popup and returns true, which also takes that event away from a list that is already in the middle of handling the drag. Nobody who is scrolling has asked for a popup.

The smallest remedy would be to react only to ACTION_DOWN. That gives one popup per gesture, but it still opens when a swipe begins on a signal, and it opens before the finger has shown whether it is tapping. Reacting only to ACTION_UP without remembering the press is worse: the release would count even when the press happened elsewhere, and the press itself would go to the list. So I need a little state that spans the gesture: which row was pressed, where, and whether this listener took the gesture.

I split the work in three. The existing lookup becomes findSignalItem, which returns the HomeTradeAnalysisItem under the event, or null where it returned false before. The script call moves to showSignPopup. onTouch is then only the gesture logic. Keeping the lookup free of side effects is what makes this possible, since I want to call it at the press and again at the release. The constructor stays as it is, so InterestView, which creates the listener with itself as the argument, needs no change.

On ACTION_DOWN the row is stored in pressedItem, and gestureTaken records whether there was one. The return value for the press is therefore the same as today: true over a row with a signal, false otherwise. From then on the answer for the gesture is fixed. Moves return gestureTaken instead of whatever lies under the finger now, so the list either sees the entire gesture or none of it. A drag that starts outside a signal gets false for every event, wherever it wanders.

A move past the touch slop clears pressedItem but leaves gestureTaken alone. I use ViewConfiguration's scaled slop because it is the platform's own measure of when a press stops being a tap, and a fixed pixel count would behave differently across densities. With a slop of 16 pixels, a finger that goes 10 pixels down is still tapping, while one that goes 40 pixels down is not, even if it comes back before lifting. I compare squared distances, so no square root is needed, and I use raw coordinates so that the measurement does not depend on the view's own position.

The release applies the slop check once more, because the final position can differ from the last reported move, and then runs the lookup again. The popup opens only if that returns the very item that was pressed. This covers a finger near a row boundary that lifts on the neighbour, and one that slides back over the threshold within the slop. It also means that values which have dropped to 0, 0 and 0 between press and release open nothing. The string is built at release, so it carries the row's values as they are then. For the example row, the same four events now give one call with "2,3,0,1", made on the release.

ACTION_CANCEL has to forget the press without opening anything, since it means a parent has taken the gesture over. It still returns what was decided at the press. The default branch mainly serves a second finger going down: after that, the first pointer in the event need not be the one that pressed, so position checks stop meaning much, and dropping the tap is the honest answer. Both state fields are rewritten on every new ACTION_DOWN, so nothing left over from an interrupted gesture can leak into the next.

One thing I deliberately leave alone is that a swipe starting on a signal does not scroll the list. That is already so today, because the press is consumed. Handing the gesture back halfway would mean feeding the list an artificial press, and that could end in an unwanted item click. It would be a separate decision with its own risks. What does change for the user is the moment of opening: the popup appears when the finger lifts rather than when it lands, which is the price of being able to tell a tap from a drag.

Holding a view in pressedItem deserves a thought. It lives only from press to release or cancel, and this listener is itself held by InterestView, so it should not extend any lifetime that matters. If the list rebinds the same item to another stock during a tap, the identity check would probably still pass and the popup would show the new content, which at least agrees with what is on screen.

A test should drive onTouch with built events and count runScript calls. A press, two small moves and a release on a row with 3, 0 and 1 must give exactly one call, after the release, with true returned throughout. A press followed by a long move and a release must give none, still returning true. A press on a row with three zeros followed by a move onto a signal row must give none and return false each time. Cancel and a second finger must each give none, and a fresh tap straight after either of them must open the popup again.

@@ -1,15 +1,16 @@
 /*
- * Intercepts touches on the home list in the condition-search tab that land right of a
- * width-scaled threshold, and finds the row under the finger. If that row is a home analysis row
- * with at least one nonzero signal value, it stores the row's name, runs the showSignPopup script
- * with a comma-joined value string and consumes the touch. Every other touch returns false, so
- * normal list handling continues.
+ * Opens the signal popup for taps on the home list in the condition-search tab that land right of
+ * a width-scaled threshold. A press there on a home analysis row with at least one nonzero signal
+ * value takes the whole gesture. If the finger lifts from the same row without having dragged, the
+ * row's name is stored and the showSignPopup script runs once with a comma-joined value string.
+ * Every other gesture returns false throughout, so normal list handling continues.
  */
 package axis.custom;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import axis.common.AxisLayout;
@@ -24,12 +25,51 @@
 class InterestViewItemTouchListener implements View.OnTouchListener {
     private final InterestView interestView;
 
+    // Row whose signal was pressed; null once the gesture can no longer be a tap.
+    private HomeTradeAnalysisItem pressedItem = null;
+    // Whether the current gesture began on a signal and is therefore kept from the list.
+    private boolean gestureTaken = false;
+    private float pressedX;
+    private float pressedY;
+
     InterestViewItemTouchListener(InterestView interestView) {
         this.interestView = interestView;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = findSignalItem(event);
+                gestureTaken = (pressedItem != null);
+                pressedX = event.getRawX();
+                pressedY = event.getRawY();
+                return gestureTaken;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedItem != null && isPastTouchSlop(view, event)) {
+                    pressedItem = null;
+                }
+                return gestureTaken;
+
+            case MotionEvent.ACTION_UP:
+                // The row is looked up again, so lifting over another row opens nothing.
+                if (pressedItem != null && !isPastTouchSlop(view, event)
+                        && findSignalItem(event) == pressedItem) {
+                    showSignPopup(pressedItem);
+                }
+                pressedItem = null;
+                return gestureTaken;
+
+            default:
+                // A cancelled touch or a second finger ends the tap.
+                pressedItem = null;
+                return gestureTaken;
+        }
+    }
+
+    // Returns the analysis row whose signal area lies under the event, or null if there is none.
+    private HomeTradeAnalysisItem findSignalItem(MotionEvent event) {
         int x;
         int y;
         // Base x threshold scaled by the layout's width ratio; with a ratio of 2, only touches
@@ -98,30 +138,41 @@
                         if (downItem instanceof HomeTradeAnalysisItem) {
                             HomeTradeAnalysisItem resultCode = (HomeTradeAnalysisItem) downItem;
 
-                            InterestCellInfo cellDown = resultCode.getInfo();
+                            // When all three signal values are zero there is nothing to show, so
+                            // the row does not count as having a signal.
+                            if (resultCode.m_strGree == 0 && resultCode.m_strStab == 0 && resultCode.m_strAtta == 0) {
+                                return null;
+                            }
 
-                            // When all three signal values are zero there is nothing to show, and
-                            // the touch is left to normal handling.
-                            if (resultCode.m_strGree == 0 && resultCode.m_strStab == 0 && resultCode.m_strAtta == 0) {
-                                return false;
-                            } else {
-                                interestView.pushData("HOME_SIGN_NAME", cellDown.m_strCodeName);
-
-                                // The four values are joined with commas in a fixed order, and
-                                // that string becomes the script argument.
-                                String strValue = resultCode.m_strJgub + "," + resultCode.m_strGree + "," + resultCode.m_strStab + "," + resultCode.m_strAtta;
-
-                                interestView.m_Interface.m_FormInterface.runScript("showSignPopup", strValue);
-
-                                // 투자자 동향 시그널
-                                return true;
-                            }
+                            return resultCode;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    // Compares squared distances from the pressed point, in screen coordinates.
+    private boolean isPastTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - pressedX;
+        float dy = event.getRawY() - pressedY;
+
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    // 투자자 동향 시그널
+    private void showSignPopup(HomeTradeAnalysisItem item) {
+        InterestCellInfo cellDown = item.getInfo();
+
+        interestView.pushData("HOME_SIGN_NAME", cellDown.m_strCodeName);
+
+        // The four values are joined with commas in a fixed order, and that string becomes the
+        // script argument.
+        String strValue = item.m_strJgub + "," + item.m_strGree + "," + item.m_strStab + "," + item.m_strAtta;
+
+        interestView.m_Interface.m_FormInterface.runScript("showSignPopup", strValue);
     }
 }
